The clock checks checkClockStatus, inspectClockTick, detectTimeShift and assessClockFlow work out whether the system clock went back, stood still or moved forward, but only print the answer. Code that calls them cannot act on it without capturing console output. Each of the four should also hand its outcome back to the caller: -1 when the clock went back, 0 when it stood still, 1 when the forward message is printed. The value must always agree with the printed line. The messages, the order of the tests and existing calls that ignore the outcome should stay as they are.

Each of these four checks takes one reading of System.currentTimeMillis(), compares it with a second reading, and if that is not lower, compares it with a third. The branch that wins prints one of three sentences and the method ends. All four are void, so the one fact they establish goes to standard output and nowhere else. The comment inside checkClockStatus even says that a caller learns nothing from the return value about which case occurred. For a check, that is an odd place to stop: the decision is already made, and it is thrown away.

The natural fix is to return the outcome from the branch that prints it. I use -1, 0 and 1 because the question is really a comparison of a later reading with an earlier one, and Java readers already know that sign convention from compareTo and Long.compare. An enum or named constants would read slightly better at the call site, but they would bring a new type or new fields for four small methods. The meaning of each number fits in the Javadoc, so that is where I put it.

I do not want to compute the result separately, for instance by calling Long.compare on a fresh reading after the message is printed. Every call to currentTimeMillis can give a different value, so a separate reading could contradict the sentence just printed. Reading the clock once and reusing that value in both tests would be tidier, but it would change which message appears for some sequences of readings, and nobody needs that in order to learn the outcome. Placing the return directly after each println keeps the two in step by construction.

Take readings of 3000, 3000 and 3000 in checkClockStatus. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed and the caller gets nothing. With the change the same line is printed and the caller gets 0. With readings of 3000 and then 2999, the first test succeeds, the time travelling message is printed, and the result is -1 where today there is none. The third reading is never taken in that case, before or after.

The awkward case is the last branch. It runs whenever the third reading differs from the first, and not only when it is higher. With readings of 3000, 3000 and 2990, the second reading is not lower, the third is not equal, and the forward message is printed although the clock has just gone back. I leave that behaviour alone and return 1 there, since the promise is agreement with the printed line. The Javadoc therefore describes 1 as the case where the forward message was printed, and avoids claiming that the clock certainly advanced.

Going from void to int is compatible at source level for ordinary callers: a call used as a statement still compiles and simply drops the value. Two things could still be affected. A subclass overriding one of these package-private methods as void would stop compiling, and separately compiled code would need rebuilding because the method's return type is part of its signature in bytecode. Both seem unlikely for package-private methods on an activity, but a quick search of the package for overrides is still worth doing.

The comment in checkClockStatus becomes false once there is a return value, so it has to be rewritten along with the code. The one in detectTimeShift describes only which branch prints for which reading, and it stays correct. I keep the existing Javadoc sentences and add a @return section beneath each, with the same wording in all four, because the contract is the same.

A test should pin the link between message and value: capture standard output, call each method, and assert that the number matches the sentence that came out. With the real clock, the backward case cannot be produced on demand, so such a test will normally see only 0 or 1. It should accept either one and check agreement, since demanding a particular outcome would make it depend on when the millisecond ticks over.

@@ -134,31 +134,43 @@
 
   /**
    * 知道时间怎么流动了 
-   */
-  void checkClockStatus() {
-    // The three messages are only printed, so a caller learns nothing from the return value about
-    // which case occurred.
+   *
+   * @return the outcome that was printed: -1 when the clock read lower than at the start,
+   *     0 when it still read the same, 1 when the forward message was printed
+   */
+  int checkClockStatus() {
+    // Each branch returns right after printing, so the value always agrees with the message. The
+    // clock is not read again for it, because a further reading could differ from the ones tested.
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == now) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
   /**
    * 知道时间怎么流动了 
-   */
-  void inspectClockTick() {
+   *
+   * @return the outcome that was printed: -1 when the clock read lower than at the start,
+   *     0 when it still read the same, 1 when the forward message was printed
+   */
+  int inspectClockTick() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == now) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -176,17 +188,23 @@
 
   /**
    * 在尝试检查时间流动对方向时验证系统时钟能否正常流转
-   */
-  void detectTimeShift() {
+   *
+   * @return the outcome that was printed: -1 when the clock read lower than at the start,
+   *     0 when it still read the same, 1 when the forward message was printed
+   */
+  int detectTimeShift() {
     long snapshot = System.currentTimeMillis();
     // snapshot is read once; if the clock is set back before the next read, the first branch
     // prints, otherwise the third read picks between the other two.
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == snapshot) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -218,15 +236,21 @@
 
   /**
    * 再次确认一下时钟真的有流动
-   */
-  void assessClockFlow() {
+   *
+   * @return the outcome that was printed: -1 when the clock read lower than at the start,
+   *     0 when it still read the same, 1 when the forward message was printed
+   */
+  int assessClockFlow() {
     long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == snapshot) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
